Turning the phone or letting the system recreate the home screen loses its place. It always comes back on the first tab with the side menu closed, whatever tab and menu state the user had. Worse, the tab fragments that Android restores on its own are not recognised, so a fresh first-tab fragment is stacked on top of them in the content area. Each further rotation adds another copy. After recreation the home screen should show the same tab, reusing the fragments that already exist, and should reopen the side menu if it was open.

Today onCreate always ends by calling selectTab(0), and the pages array starts out with every entry null. selectTab treats a null entry as "never shown". It asks newPage for a fresh fragment and adds it to R.id.ft_content without a tag. It hides only the fragments it finds in pages and shows or adds the chosen one. That works for the life of a single instance, but it ignores what happens when the activity is destroyed and recreated.

On recreation, super.onCreate in FragmentActivity brings back every fragment that was attached to the old instance, along with its hidden or shown state. The new instance has no reference to any of them. Its pages array is empty, and since they were added without tags it also has no way to find them. selectTab(0) then adds a second home fragment next to the restored ones. It cannot hide the restored fragment that was visible, because that fragment is not in pages.

Take a concrete case with the present lines. The user opened tab 0, then tab 2, and rotates. Restored into ft_content are a hidden HomePageFragment and a visible QueryFragment. The new instance runs selectTab(0), which adds another HomePageFragment and leaves the QueryFragment visible. Two fragments overlap, and the tab bar highlights tab 0. A second rotation restores all three and adds a fourth. The selected tab itself is also lost, because nothing stores it.

I want recreation to continue from where the user was, and I want it to reuse the fragments the system already restored. The fix has two parts. Each tab's fragment needs a stable tag so a new instance can find it. The activity also needs to store the chosen tab, and whether the menu is open, in the instance-state bundle.

For the tag I add a prefix constant, PAGE_TAG, and a small private method pageTag(index) that appends the tab number. selectTab passes that tag when it adds a page. In onCreate, when savedInstanceState is not null, I loop over the tab indices and fill pages[i] from getSupportFragmentManager().findFragmentByTag(pageTag(i)). This lookup works only because super.onCreate has already run and restored the fragment manager. The call order in onCreate already guarantees that. A tab the user never opened has no fragment and stays null, so it is still created lazily on its first tap, as it is now.

I store the chosen tab in a new field, current, which selectTab sets at its start. onSaveInstanceState writes current and the menu's visibility under two key constants. On restore, onCreate reads the tab with a default of 0. It falls back to 0 if the number is out of range for TABS, so a bad value in the bundle cannot index past the arrays. It then calls selectTab with that tab instead of the literal 0. A fresh start has no bundle, so it still begins on tab 0 with the menu closed, exactly as today.

With the new lines, the same rotation finds "home_page_0" and "home_page_2" in the fragment manager and stores them in pages[0] and pages[2]. It reads 2 as the tab and calls selectTab(2). That hides pages[0], shows pages[2] without adding anything, and highlights the query tab's icon and label. Later rotations behave the same, so no copies pile up.

I considered not storing the tab and instead inferring it from whichever restored fragment is not hidden. The Fragment API can report that, but it is indirect. It also breaks down if the visible page is one that newPage returned null for. An explicit integer in the bundle is simpler and states the intent. I also considered setting setRetainInstance or caching fragments statically. Either would fight the fragment manager instead of using the restoration it already does. The tag lookup is the standard, minimal way.

The menu state is the second half of keeping the user's place. View visibility is not part of the automatic view-state saving, so the menu panel always returns closed. I cannot simply call CloseOrOpenDrawer on restore, because it toggles. Its result would depend on whatever visibility the layout gives rl_home_menu, which is probably GONE but is defined in the layout, not here. So I split the opening half into a private openMenu method. It reads username, phone and creditscore from Sharedata exactly as now and then shows the panel. CloseOrOpenDrawer keeps its public name and behaviour: if the panel is visible it hides it and returns, otherwise it calls openMenu. The HomePageFragment caller and the test that call HomeActivity's CloseOrOpenDrawer get the same toggle as before. Restoring the menu calls openMenu directly, so the profile is refilled from Sharedata, not from stale text.

The side menu's item click hides the panel before starting another screen. So if the system saves state while one of those screens is in front, the stored flag is false and the menu stays closed on return, which matches the existing comment there. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. I add only two primitive entries under keys specific to this screen. No stored data outside the bundle changes.

One ordering detail: selectTab commits a transaction, and commit must not run after onSaveInstanceState. selectTab is still called only from onCreate and from tab clicks, so this does not change. Restored fragments arrive with their old hidden flags. That does not matter, because selectTab explicitly hides every non-null entry in pages and then shows only the chosen one, so the final state is decided in one transaction.

Several comments become false and need updating. They are the file header, which says onCreate shows tab 0; the note on pages, which says an entry stays null until its tab is first selected; and the comment in selectTab about how a page gets added. The rest of selectTab, the icon and label recolouring, the menu list and the analytics calls stay as they are.

A test should recreate the activity while tab 2 is selected. It should then check three things: the query tab's label has the selected colour, ft_content holds exactly the two restored fragments and no extra HomePageFragment, and the fragment found under the tab-2 tag is the one that is not hidden. A second case should open the menu through CloseOrOpenDrawer, recreate, and check that rl_home_menu is visible and tv_person_name shows the stored name or phone. A third should check that one more CloseOrOpenDrawer call after that closes the menu.

@@ -1,10 +1,12 @@
 /*
- * onCreate fills the side menu list, wires the four tab buttons and shows tab 0. selectTab keeps
- * one fragment per tab in pages, adding it the first time and later only hiding and showing it, so
- * each tab keeps its state; it also recolours every tab's icon and label. CloseOrOpenDrawer
- * toggles the menu panel and refills the profile from Sharedata each time it opens. tance is
- * public and static and holds the last created instance. Analytics sessions follow onResume and
- * onPause.
+ * onCreate fills the side menu list, wires the four tab buttons and shows the tab saved by
+ * onSaveInstanceState, or tab 0 on a fresh start. selectTab keeps one fragment per tab in pages,
+ * adding it under the tab's tag the first time and later only hiding and showing it, so each tab
+ * keeps its state; it also recolours every tab's icon and label. When the activity is recreated,
+ * the fragments the system brings back are found again by tag instead of being added a second
+ * time, and a menu that was open is opened again. CloseOrOpenDrawer toggles the menu panel and
+ * refills the profile from Sharedata each time it opens. tance is public and static and holds the
+ * last created instance. Analytics sessions follow onResume and onPause.
  */
 package com.v1.goodstowhich.activity;
 
@@ -88,11 +90,19 @@
 			CustomerActivity.class,
 			MySetting.class,
 	};
+	/** Keys under which onSaveInstanceState keeps the chosen tab and whether the menu is open. */
+	private static final String STATE_TAB = "home_tab";
+	private static final String STATE_MENU_OPEN = "home_menu_open";
+	/** Each tab's fragment is added under this prefix followed by the tab number. */
+	private static final String PAGE_TAG = "home_page_";
 	/**
-	 * An entry stays null until its tab is first selected.
+	 * An entry stays null until its tab is first selected, or until onCreate finds the tab's
+	 * fragment among those restored with the activity.
 	 */
 	private final Fragment[] pages = new Fragment[TABS.length];
 	private View menu;
+	/** The tab shown now; saved and restored with the activity. */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,23 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought back the fragments of the last instance; they are
+			// taken over so selectTab hides and shows them rather than adding new copies on top.
+			for (int i = 0; i < TABS.length; i++) {
+				pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+			}
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			// An index that no longer names a tab falls back to the first one.
+			if (tab < 0 || tab >= TABS.length) {
+				tab = 0;
+			}
+			if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				openMenu();
+			}
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -143,7 +169,13 @@
 		}
 	}
 
+	/** The tag a tab's fragment is added under, so a recreated activity can find it again. */
+	private String pageTag(int index) {
+		return PAGE_TAG + index;
+	}
+
 	private void selectTab(int index) {
+		current = index;
 		FragmentTransaction shown = getSupportFragmentManager().beginTransaction();
 		// All existing pages are hidden and the chosen one is shown in one transaction.
 		for (Fragment page : pages) {
@@ -152,10 +184,11 @@
 			}
 		}
 		// The assignment creates and stores the page on first use. The first tap on tab 2 adds a
-		// QueryFragment to ft_content, and later taps only show it; if newPage returns null,
-		// nothing is added.
+		// QueryFragment to ft_content under the tab's tag, and later taps, or a recreated
+		// activity that found it by that tag, only show it; if newPage returns null, nothing is
+		// added.
 		if (pages[index] == null && (pages[index] = newPage(index)) != null) {
-			shown.add(R.id.ft_content, pages[index]);
+			shown.add(R.id.ft_content, pages[index], pageTag(index));
 		} else if (pages[index] != null) {
 			shown.show(pages[index]);
 		}
@@ -175,6 +208,11 @@
 			menu.setVisibility(View.GONE);
 			return;
 		}
+		openMenu();
+	}
+
+	/** Fills the profile from Sharedata and shows the side menu. */
+	private void openMenu() {
 		// A null or empty stored username shows the phone instead.
 		String name = Sharedata.getSharedata(this, "username");
 		((TextView) findViewById(R.id.tv_person_name)).setText(
@@ -185,6 +223,14 @@
 		menu.setVisibility(View.VISIBLE);
 	}
 
+	/** Keeps the chosen tab and whether the menu is open, so a recreated activity continues there. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		outState.putBoolean(STATE_MENU_OPEN, menu.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
